Every stored preference value is written on its own, with its own synchronous write to disk. A caller that saves or removes several related values pays for each one separately, and if the process dies in between, the file is left holding half of the group. Callers should be able to gather several typed writes and removals, have them stored together in a single synchronous step, and learn whether that step succeeded. The typing rules must be the same as for single writes. Existing single writes, removals, clearing and reads must keep behaving exactly as they do now.

Today put opens an editor on "share_data", picks the typed putter from the runtime type of the value and ends with edit.commit(). remove does the same around edit.remove(key), and clear around edit.clear(). Each public write is therefore a complete transaction for exactly one key, and a caller has no way to widen it. The editor is a local variable, so it never leaves the method.

That is fine for a lone flag, but not for values that belong together. The order printing code keeps a "recovery_dock_order_create_time" and a "recovery_dock_order_no", and calls both put and remove on this class. Those two probably describe one order and only make sense as a pair. When they are written by separate calls, there is a moment when one is on disk and the other is not. Each commit also blocks the calling thread while the preferences file is written, so two related values cost two blocking writes.

Take a caller that stores "a" as the Integer 1 and then "b" as "x". Under the present lines that is put, commit, put, commit. If the process is killed after the first commit, the file holds a = 1 and whatever "b" had before, possibly nothing. With a grouped write, both values go into one editor and one commit, so after the same kill the file holds either both new values or neither. The happy path ends in the same state, with one disk write instead of two.

SharedPreferences already has the right primitive: one Editor takes any number of changes and applies them together on commit. I only need to expose that without losing what this class adds, which is choosing the typed call from the value. Handing the raw Editor to callers would lose it, because each caller would have to pick putInt or putLong itself, and a wrong pick only shows up later as a ClassCastException on reading. So I want a small Batch type that wraps the editor and offers put, remove and commit, with put going through the same type selection as the single write.

Another option is a method that takes a Map of keys to values. It reads well for pure writes but has no natural way to express a removal, and a null value meaning "remove" would be a hidden convention. Moving everything to apply would get rid of the blocking, but it weakens the promise that a write is finished when the call returns, and a sequence of separate calls would still be separate changes. A chained batch keeps the synchronous promise and covers both kinds of change.

The type selection should exist only once. I keep the existing chain of instanceof checks where it stands, but make it the body of a private putTyped that receives the editor and no longer commits. The public put becomes a batch of one: open, put, commit. remove follows the same route. This way a single write and a grouped write cannot drift apart in how they store an Integer, a Long or a fallback value.

The fallback matters here because it defines what lands in the file. A Double 2.5 matches none of the typed branches and is stored today as the text "2.5" through value.toString(). In a batch it reaches the same else branch and is stored as the same text, so existing data and existing readers are unaffected. Changing how such values are stored is a separate question, and I leave it alone.

The lookup of "share_data" is repeated in put, get, remove and clear. A batch would add another copy, and a batch that opened a different file from the one get reads would be a quiet and nasty mistake. So I move the lookup into one private helper that the batch, the reads and clear all use. The file name and mode stay the same. For get, only the line that obtains the preferences changes.

I leave clearing out of the batch on purpose. An Android editor applies a clear before the other changes in the same commit, regardless of call order, so a chain that puts a value and then clears would still keep that value. A chained interface would suggest the opposite. The standalone clear keeps its one synchronous commit and is only written more briefly.

A null value still fails in value.toString() with a NullPointerException. For a single put, that happens before any commit, as now. Inside a batch it is thrown while the changes are being collected, so the earlier changes in that batch are not stored either, which suits an all-or-nothing group. A batch that is never committed stores nothing, and the type's comment has to say so. Its commit returns the editor's boolean so a caller can react to a failed write. The existing put and remove stay void, so their callers compile as before. The comment at the top of the file also needs to mention grouped writes.

Tests should pin down that a batch with an Integer, a Long and a String reads back through get with defaults of the same types, and that nothing is visible before commit. They should also check that removing one key and putting another in the same batch both take effect, and that for the same key the later call wins. One more case should put a Double both ways and check that the stored text is equal. The existing single-value paths deserve a plain round trip as well, since put and remove now run through the batch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in the private preferences file "share_data". The typed
  * SharedPreferences call is chosen from the runtime type of the value or the default. Every write
- * uses commit, which finishes synchronously before returning. A few helpers wrap the "BTTS_SN" key
- * with an application context.
+ * uses commit, which finishes synchronously before returning. Single writes commit one change each;
+ * a Batch stores several changes with one commit. A few helpers wrap the "BTTS_SN" key with an
+ * application context.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -23,7 +24,11 @@
      * is stored as its toString text and must be read back with a String default.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        batch(context).put(key, value).commit();
+    }
+
+    // Picks the typed call for both single and batched writes; the caller commits.
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -37,7 +42,6 @@
         } else {
             edit.putString(key, value.toString());
         }
-        edit.commit();
     }
 
     /**
@@ -46,7 +50,7 @@
      * file.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -62,17 +66,22 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.commit();
+        batch(context).remove(key).commit();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
+        prefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together when the batch is committed.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +104,37 @@
     public static void removeBttsSn() {
         SharedPrefsUtil.remove(CommonApplication.getInstance(), "BTTS_SN");
     }
+
+    /**
+     * Collects changes and stores them with one commit, so related values are never half saved.
+     * Nothing is stored until commit is called. For the same key the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Follows the same type rules as SharedPrefsUtil.put.
+         */
+        public Batch put(String key, Object value) {
+            putTyped(edit, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the changes were stored.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
